In the account history list, a row whose history type code matches none of the known codes shows the label, icon and +/- sign left behind by whatever recycled row last used that view. A new or unexpected code from the server is therefore shown as someone else's transaction type, for example a "消费" row in red. Such rows should show their own code as the label, with no icon and no sign. The thirteen known codes should keep exactly the look they have today, including the existing minus styling of VMLOAD, THAW_AMOUNT and REFUND_CASH.

Today `convert` runs the history type code through thirteen exact, case-sensitive `equals` comparisons. The first match sets four things on the row: the label text in `is_sale_tv`, a background drawable on `is_sale_img`, a sign in `issale_flag`, and that sign's colour. After the chain, every row gets its amount and creation time, whichever branch ran or if none did.

The gap is the missing final `else`. `BaseQuickAdapter` reuses view holders, so a row that matches nothing never touches its label, icon or sign, and keeps whatever the previous occupant wrote there. The comment at the top of `convert` says this outright. Say the list scrolls and a holder that showed a SALES row is rebound to a row whose code is something new, such as "TRANSFER". Today that row shows "消费", the my_account_sale icon, a "-" in #e9473a, and then the TRANSFER row's own amount and time. The amount is right, but the type is wrong and the sign reads as an expense. This is worse than showing nothing, because it looks plausible.

The second weakness is what makes the chain hard to extend safely. Each branch repeats the same four-call builder and differs only in the label and in which of two styles it picks. The file header says as much: the chain only ever produces a "-" with my_account_sale and #e9473a, or a "+" with my_accout_pro and #3e83e5. Adding a code means copying four lines and getting the drawable name, the sign and the hex string all consistent by hand. The drawable names are easy to mix up, one being `my_accout_pro` and the other `my_account_sale`. A single place that turns "label plus income-or-expense" into those four calls removes that risk. It also leaves the fallback as the only case that needs its own code.

I considered replacing the chain with a static map from code to label and style. It would be shorter to read, but it changes how the code is looked up. A string `switch` would be similar. Both would also tempt me to tidy away the three branches whose styling looks surprising: VMLOAD, THAW_AMOUNT and REFUND_CASH all get the minus style, even though VMLOAD's neighbours CASHLOAD and ADMINLOAD differ. Those choices may reflect how the backend signs `trxAmount`, and nothing here says they are mistakes. So I keep the `if/else if` structure and the order of comparisons exactly as they are. Each branch body shrinks to one call to a private helper that takes the holder, the label, and a boolean saying whether the row is income. The three explanatory comments stay on their branches, and they remain true.

The helper picks `my_accout_pro`, "+" and the blue colour when the boolean is true. Otherwise it picks `my_account_sale`, "-" and the red colour. The two hex strings become named constants on the adapter so that the colour pairing sits in one place. I keep them as strings passed to `Color.parseColor` at bind time, as today, rather than parsing them once in a static initializer. That keeps the parse in the same place it runs now and adds no class-load-time Android call.

For the fallback I want something honest and cheap. The raw code is the most useful label: it tells a user or a tester exactly what came back, and it needs no new string resource. Passing 0 to `setBackgroundRes` makes the underlying `setBackgroundResource` clear the background, so the stale icon goes away. Setting the sign text to the empty string removes the stale "+" or "-". With no sign shown, its colour does not matter, so I leave it unset. This also means the fallback cannot present an unknown transaction as income or as expense, which is the whole point.

Null codes are a separate matter that I am not addressing. The first comparison calls `equals` on the code itself, so a null code still throws before reaching any branch, exactly as now. Inside the new `else` the code is therefore known to be non-null, and putting it straight into `setText` is safe. I will not describe the fallback as covering null, because it does not.

Known codes must render exactly as today. Take "REFUND": before, the row gets "退费", my_accout_pro, "+" and #3e83e5. After, the REFUND branch calls the helper with "退费" and true, which sets the same four values. Take "THAW_AMOUNT": before, it gets "解冻金额", my_account_sale, "-" and #e9473a. After, it calls the helper with false and gets the same result. In each branch the boolean follows the drawable the branch used before: my_accout_pro maps to true, my_account_sale to false. I check all thirteen against that rule as I write them. The amount and creation time lines after the chain do not change, and their comment, "set for every row, matched or not", stays accurate.

Two comments become false and need mending. The file header's description of the chain should also mention the third outcome for unmatched codes. The comment at the top of `convert`, which says unmatched codes leave the views as the recycled row set them, has to describe the new fallback instead. The note about exact, case-sensitive, first-match comparison still holds.

Callers are unaffected. The activity builds the adapter with `R.layout.item_account_list` and its data list through the existing constructor, and neither the constructor nor the adapter's public surface changes. The only new members are two private constants and one private method. The only difference anyone sees is on rows whose code matches nothing, which is the behaviour the task asks for.

A test should bind each of the thirteen known codes and assert the label, the drawable, the sign and the sign colour, with VMLOAD, THAW_AMOUNT and REFUND_CASH explicitly expecting the minus style. Then it should bind a holder to a SALES row, rebind the same holder to an unknown code such as "TRANSFER", and assert the label reads "TRANSFER", the icon has no background and the sign is empty. The same rebinding should be tried with a lowercase "sales" to confirm the matching is still case-sensitive and falls through to the fallback.

I also want the test to confirm that the amount and creation time on the fallback row come from the new item, not the old one. They always did, but that is the part of the row a user relies on when the type label is unfamiliar.

@@ -3,6 +3,7 @@
  * and a sign colour through an if/else chain of exact string comparisons. Every row then gets its
  * amount and creation time. The chain produces only two visual styles: a "-" sign with
  * my_account_sale and one colour, or a "+" sign with my_accout_pro and another colour.
+ * A code that matches no branch shows the code itself as the label, with no icon and no sign.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -22,6 +23,10 @@
  */
 
 public class MyAccountAdapter extends BaseQuickAdapter<MyAccountListEntity.EntityBean.ListBean,BaseViewHolder> {
+    // 支出（-）与收入（+）符号的颜色
+    private static final String COLOR_EXPENSE = "#e9473a";
+    private static final String COLOR_INCOME = "#3e83e5";
+
     public MyAccountAdapter(@LayoutRes int layoutResId, @Nullable List<MyAccountListEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -29,81 +34,58 @@
     @Override
     protected void convert(BaseViewHolder helper, MyAccountListEntity.EntityBean.ListBean item) {
         // The comparisons are exact and case-sensitive, and they stop at the first match. A code
-        // matching none of the branches leaves the label, icon and sign views as the recycled row
-        // last set them.
+        // matching none of the branches shows the code itself as the label, clears the icon and
+        // leaves the sign empty, so nothing stale from a recycled row remains.
         if (item.getActHistoryType().equals("SALES")){
-            helper.setText(R.id.is_sale_tv,"消费")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindHistoryType(helper,"消费",false);
         }else if (item.getActHistoryType().equals("REFUND")){
-            helper.setText(R.id.is_sale_tv,"退费")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag,"+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindHistoryType(helper,"退费",true);
         }else if (item.getActHistoryType().equals("VMLOAD")){
             // VMLOAD gets the minus style, even though CASHLOAD and ADMINLOAD get the plus style.
-            helper.setText(R.id.is_sale_tv,"充值卡")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindHistoryType(helper,"充值卡",false);
         }else if (item.getActHistoryType().equals("CASHLOAD")){
-            helper.setText(R.id.is_sale_tv,"现金充值")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag,"+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindHistoryType(helper,"现金充值",true);
         }else if (item.getActHistoryType().equals("ADMINLOAD")){
-            helper.setText(R.id.is_sale_tv,"后台充值")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag,"+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindHistoryType(helper,"后台充值",true);
         }else if (item.getActHistoryType().equals("ADMINREFUND")){
-            helper.setText(R.id.is_sale_tv,"后台扣款")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindHistoryType(helper,"后台扣款",false);
         }else if (item.getActHistoryType().equals("FORZEN_AMOUNT")){
-            helper.setText(R.id.is_sale_tv,"冻结金额")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindHistoryType(helper,"冻结金额",false);
         }else if (item.getActHistoryType().equals("THAW_AMOUNT")){
             // THAW_AMOUNT is given the same minus style as FORZEN_AMOUNT. Only the label text
             // tells the two apart.
-            helper.setText(R.id.is_sale_tv,"解冻金额")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindHistoryType(helper,"解冻金额",false);
         }else if (item.getActHistoryType().equals("SPREAD")){
-            helper.setText(R.id.is_sale_tv,"推广收益")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag,"+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindHistoryType(helper,"推广收益",true);
         }else if (item.getActHistoryType().equals("REWARD")){
-            helper.setText(R.id.is_sale_tv,"推广奖金收益")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag,"+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindHistoryType(helper,"推广奖金收益",true);
         }else if (item.getActHistoryType().equals("ATTEND")){
-            helper.setText(R.id.is_sale_tv,"问题围观收益")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_accout_pro)
-                    .setText(R.id.issale_flag,"+")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#3e83e5"));
+            bindHistoryType(helper,"问题围观收益",true);
         }else if (item.getActHistoryType().equals("CASH")){
-            helper.setText(R.id.is_sale_tv,"提现")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindHistoryType(helper,"提现",false);
         }else if (item.getActHistoryType().equals("REFUND_CASH")){
             // REFUND_CASH also uses the minus style, like CASH.
-            helper.setText(R.id.is_sale_tv,"回退提现")
-                    .setBackgroundRes(R.id.is_sale_img,R.drawable.my_account_sale)
-                    .setText(R.id.issale_flag,"-")
-                    .setTextColor(R.id.issale_flag, Color.parseColor("#e9473a"));
+            bindHistoryType(helper,"回退提现",false);
+        }else {
+            // 未知类型：显示原始类型码，不显示图标和正负号
+            helper.setText(R.id.is_sale_tv,item.getActHistoryType())
+                    .setBackgroundRes(R.id.is_sale_img,0)
+                    .setText(R.id.issale_flag,"");
         }
         // These two fields are set for every row, matched or not. The amount goes through
         // String.valueOf so setText gets text and not a resource id.
         helper.setText(R.id.account_price,String.valueOf(item.getTrxAmount()))
                 .setText(R.id.account_creat_time,item.getCreateTime());
     }
+
+    /**
+     * 设置记录类型的文字、图标、正负号及其颜色
+     * isIncome 为 true 时显示 "+" 样式，否则显示 "-" 样式
+     */
+    private void bindHistoryType(BaseViewHolder helper, String label, boolean isIncome) {
+        helper.setText(R.id.is_sale_tv,label)
+                .setBackgroundRes(R.id.is_sale_img,isIncome ? R.drawable.my_accout_pro : R.drawable.my_account_sale)
+                .setText(R.id.issale_flag,isIncome ? "+" : "-")
+                .setTextColor(R.id.issale_flag, Color.parseColor(isIncome ? COLOR_INCOME : COLOR_EXPENSE));
+    }
 }
